Once a group subscribe or unsubscribe request has been handed to BroadSubOrUnSubTask, nothing can read back which group name, group types or operation byte it carries. A caller that tracks several subscriptions cannot tell what a success or failure refers to. The request should be readable, and the wire format must not change.

The task keeps its RequestParam in a private `request` field and offers no way to reach it. RequestParam in turn stores `groupName`, `groupTypes` and `opType` as private fields. They are set only by its constructor and read only inside `marshall`. The success callback gets only the seqId and the decoded ResponseParam, which holds `mContext`, `mResCode` and `mErrMsg`. So code that holds the task, or a RequestParam, cannot ask which group or which operation it stands for. Subscription bookkeeping then needs a separate map keyed by seqId, even though the object already holds the answer.

I want read-only access at both levels: a getter on the task that returns its RequestParam, and getters on RequestParam for the group name, the group type list and the op byte. I am not making the fields public or adding setters. `marshall` reads these fields while encoding, and changing them after the task exists would let the sent bytes differ from what the caller thinks it asked for. I am also not relying on `mContext` in the reply to carry the group name. The unmarshall order only says it is a string that comes first, not what it contains.

The group type getter returns the same ArrayList the caller passed in, so it behaves like the field itself. Wrapping it in an unmodifiable view would mean new imports and a different return type, and this small need does not call for that. `marshall` and `unmarshall` stay exactly as they are, so the bytes and the decode order do not change. Existing constructions such as new RequestParam("room", groups, ...) in the tests still compile. A test should build a RequestParam with "room" and an op byte of 1, pass it to a task with seqId 8, and check three things: `getRequest()` returns the same instance, `getGroupName()` gives "room", and `getOpType()` gives 1.

Today the same construction allows nothing to be read back except by decoding the marshalled body. With the getters, getGroupTypes() on that request returns the very `groups` list, and a null request passed to the task comes back as null from `getRequest()`. Calling the getters changes neither the marshalled bytes nor the callback results.

@@ -25,6 +25,11 @@
         super(URI, seqId, callback, opts, handler);
 
         this.request = request;
+    }
+
+    /** Returns the request this task sends, so callers can tell which group it concerns. */
+    public RequestParam getRequest() {
+        return request;
     }
 
     @Override
@@ -80,6 +85,19 @@
             this.opType = opType;
         }
 
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /** Returns the same list that was passed to the constructor. */
+        public ArrayList<UserGroupType> getGroupTypes() {
+            return groupTypes;
+        }
+
+        public byte getOpType() {
+            return opType;
+        }
+
         public void marshall(ByteBuffer out) {
             super.marshall(out);
 
